The width arithmetic of the labelled text box only works for one case: a side-by-side layout, with a character limit set, after the panel has been laid out. When the label is stacked above the field, shrinking the field to a short limit narrows the whole panel and can cut the label off. The width the box reports also adds label and field widths together even when they are stacked. Without a limit, or before layout, it counts the field, and possibly the label, as zero pixels wide. Panels that align boxes by this width get wrong results in all these cases.

Today `resizeTextField` works by difference. It takes the gap between the wanted field width and the field's current width, `diff`, and adds it to the panel's width. The comment explains the idea: the panel grows or shrinks by the same amount as the field, so the label keeps its width. That is right for the side-by-side `FlowLayout`, where the panel's width is roughly label plus field plus gaps.

`setVerticalLayout(true)` switches to a `VerticalFlowLayout` with zero horizontal gap. The label then sits above the field, and the panel needs to be as wide as the wider of the two, not their sum. Applying the same difference there is wrong whenever the limit makes the field narrower than the label.

Take a concrete stacked case. The label and panel are 70 pixels wide and the field is also 70. `setMaxChars(2)` is called and `charWidth('_')` is 7, so `width` is 7 * (2 + 1) = 21, the extra one coming from `extraFormatChars`. `diff` is 21 - 70 = -49, and `setSize` makes the panel 21 pixels wide. The label is still 70 pixels wide and gets clipped. `this_componentResized` keeps reapplying the stored width after every resize, so the panel never recovers.

`getTextBoxWidth` has the same flaw and two more. It always returns `label.getWidth() + textFieldWidth + padding`. In the stacked example that is 70 + 21 + 10 = 101, although the box only needs 70 plus padding.

`textFieldWidth` is only set when `setMaxChars` got a positive limit. A box without a limit therefore reports `label.getWidth() + 0 + 10`, as if the field took no space at all. With a 70 pixel label and a 120 pixel field that gives 80 instead of 200.

Finally, `label.getWidth()` is zero until the panel has been laid out. A caller that asks for the width while building a form, before anything is visible, gets only the padding plus whatever the field contributes.

I want the stacked case and these degenerate cases handled. The side-by-side behaviour must stay exactly as it is for the normal case. The first thing needed is for the component to know which arrangement it is in. I will keep a `verticalLayout` flag, set at the top of `setVerticalLayout`. The alternative is inspecting `getLayout()` with `instanceof VerticalFlowLayout`. That would also react to a layout installed by a subclass or caller. The flag says exactly what the component itself arranged, and that is all `resizeTextField` and `getTextBoxWidth` need to know.

In `resizeTextField` I keep the difference calculation, since it already produces the side-by-side result. When the flag is set, I clamp the panel width so it never drops below the label's width plus the panel's left and right insets. I thought about computing the stacked panel width outright as the maximum of label and field plus insets. Clamping is less intrusive, though. It leaves growth cases unchanged: a field wider than the label still grows the panel by the difference, as today. It only prevents the one outcome that is clearly broken. The horizontal gap of the stacked layout is zero, so the insets are the only extra space I need to add. That needs `java.awt.Insets`, which becomes a new import.

For the same example with the clamp, the panel width is max(21, 70 + insets). With zero insets that is 70. The field is still set to 21 pixels and `textFieldWidth` still becomes 21, so the text field's size is exactly as before.

There is an ordering issue. A form might build the box from a descriptor, which calls `setMaxChars` in the constructor, and only afterwards call `setVerticalLayout(true)`. One of the record panels does switch a first-name box to stacked layout after creating it. In that order the width was computed in side-by-side mode and the clamp never ran.

So after `revalidate()` in `setVerticalLayout`, if a limit is stored, I call `resizeTextField(textFieldWidth)` again. In horizontal mode that reapplication is harmless. The field is already at the stored width, so `diff` is zero and `setSize` gets the current width back. Switching back to side-by-side therefore behaves exactly as before. In stacked mode the call applies the clamp.

For the width report I add two small private helpers. They fall back to the preferred size when a component reports zero width. `labelWidth()` returns `label.getWidth()`, or `label.getPreferredSize().width` if that is not positive. `fieldWidth()` returns `textFieldWidth` when a limit has set it. Without a limit it returns the field's current width, or its preferred width before layout.

Using `getPreferredSize()` rather than a fixed guess keeps the numbers tied to the actual font and text. It is also what the layouts themselves will use to size the children. The clamp in `resizeTextField` uses `labelWidth()` too, so a box constructed with a limit before layout also gets a sensible minimum.

`getTextBoxWidth` then branches on the flag. In stacked mode it returns the larger of the two widths plus the same 10 pixels of padding. Otherwise it returns their sum plus the padding, as today, and I extend the padding comment to cover both forms. In the stacked example the result goes from 101 to max(70, 21) + 10 = 80. The no-limit example goes from 80 to 200.

Callers will notice three differences, and all of them are the point of the task. Stacked boxes report the wider part instead of the sum. Boxes without a limit report their real field width. Boxes asked before layout report preferred widths instead of zeros. Laid-out side-by-side boxes with a limit get the same number as now, because both helpers return exactly `label.getWidth()` and `textFieldWidth` in that case.

Subclasses such as the date, money and number boxes go through the same private paths. They probably get the same benefit without changes of their own. The number boxes that override `extraFormatChars` only change the width handed to `resizeTextField`, not how it is applied.

A test should pin down several things. A stacked box with a long title and a small limit keeps a panel at least as wide as its label after `setMaxChars` and after a resize event. Calling `setVerticalLayout(true)` after `setMaxChars` applies that same minimum. `getTextBoxWidth` returns the maximum plus 10 when stacked and the sum plus 10 otherwise. A box with no limit reports a width that includes its text field. A side-by-side box with a limit reports the same value as it does now.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -24,6 +25,8 @@
 	private String initialValue = "";
 	private int maxChars = 0;
 	private int textFieldWidth = 0;
+	/** true while the label sits above the text field rather than beside it. */
+	private boolean verticalLayout = false;
 
 	public MOTextBox() {
 		try {
@@ -67,11 +70,19 @@
 
 	/**
 	 * The panel grows or shrinks by the same amount as the text field, so the label keeps its
-	 * width.
+	 * width.  When the label sits above the text field the panel is never made narrower than
+	 * the label, otherwise a field shorter than its title would cut the label off.
 	 */
 	private void resizeTextField(int width) {
 		int diff = width - textField.getWidth();
-		setSize(getWidth() + diff,getHeight());
+		int panelWidth = getWidth() + diff;
+		if (verticalLayout) {
+			// the vertical layout has no horizontal gap, so only the insets are added
+			Insets insets = getInsets();
+			int minWidth = labelWidth() + insets.left + insets.right;
+			panelWidth = Math.max(panelWidth, minWidth);
+		}
+		setSize(panelWidth,getHeight());
 		textField.setSize(width,textField.getHeight());
 		textFieldWidth = width;
 	}
@@ -80,6 +91,7 @@
 	 *sets the layout to vertical layout if value is true
 	 */
 	public void setVerticalLayout(boolean value) {
+		verticalLayout = value;
 		if (value) {
 			VerticalFlowLayout layout = new VerticalFlowLayout();
 			layout.setVgap(0);
@@ -92,6 +104,10 @@
 			this.setLayout(layout);
 		}
 		this.revalidate();
+		// a limit set before the layout changed was sized for the old arrangement
+		if (textFieldWidth > 0) {
+			this.resizeTextField(textFieldWidth);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -182,9 +198,41 @@
 	}
 	
 	
+	/**
+	 * The label width, falling back to its preferred width while the panel has not been laid
+	 * out yet and the label still reports a width of zero.
+	 */
+	private int labelWidth() {
+		int width = label.getWidth();
+		if (width <= 0) {
+			width = label.getPreferredSize().width;
+		}
+		return width;
+	}
+
+	/**
+	 * The width the text field occupies: the width worked out from the character limit when one
+	 * has been set, otherwise the field's current width, or its preferred width before it has
+	 * been laid out.
+	 */
+	private int fieldWidth() {
+		if (textFieldWidth > 0) {
+			return textFieldWidth;
+		}
+		int width = textField.getWidth();
+		if (width <= 0) {
+			width = textField.getPreferredSize().width;
+		}
+		return width;
+	}
+
 	public int getTextBoxWidth() {
-		// The 10 pixels of padding are added to the label and text field widths.
+		// The 10 pixels of padding are added to the label and text field widths, or to the
+		// wider of the two when the label sits above the text field.
 		int padding = 10;
-		return label.getWidth() + textFieldWidth + padding;
+		if (verticalLayout) {
+			return Math.max(labelWidth(), fieldWidth()) + padding;
+		}
+		return labelWidth() + fieldWidth() + padding;
 	}
 }
